The settings and config tests repeat the same setup in several places. Two tests each build a center, call init and wait until the pay config is saved. Two tests each take the server down and pay through a fresh center. The builder test also checks log filtering after its settings checks. If that part fails, it hides which behaviour broke, and the test name says nothing about logging. The tests should read as one scenario each, with the shared steps stated once. The debug-log behaviour should be its own named case, and every current assertion should stay.

The class mixes two kinds of test. The first test builds settings through the builder and checks each getter, including orientation, channel, after-sales URL and excess support. It then flips excess support through a `RechargeCenter`. The other four tests cover where the pay config comes from: the server through `init()`, a JSON object from the game, the stored copy when the server is down, and the 3008 failure when there is nothing at all.

The duplication is easy to see. `initLoadsAndStoresConfigSoPayOpensAtOnce` and `payFallsBackToStoredConfigWhenServerFails` both start with the same three lines. They assign `center = new RechargeCenter(host, false, listener)`, call `center.init()`, and then `waitFor(() -> storedConfig() != null)`. That step means "let the server config land in storage". Spelled out twice, it hides that both tests rely on the same precondition. If the wait condition ever needs tightening, it has to be changed in two places.

The second repeated pair is `PayServerStub.setDown(true)` followed by `new RechargeCenter(host, false, listener).pay(host, order("10"))`. It appears in the fallback test and in `payWithoutAnyConfigReports3008`. Creating a new center there matters. A new instance has no in-memory config, so the pay must go to the server. When the server is down, the only sources left are the stored copy or nothing. I want one helper for this, with a name that says "pay while the server is down". Then the fresh instance reads as intended and not as an accident someone might later "simplify" into `center.pay`. The `@After` method `serverUp` already resets the stub, so a helper that sets the stub down needs no cleanup of its own.

For the first pair I add a private `initWithStoredConfig()`. It keeps the assignment to the `center` field, because `initLoadsAndStoresConfigSoPayOpensAtOnce` then calls `center.pay(host, order("10"))` on that same instance. The field probably belongs to the base class, which may also rely on it. The second helper, `payWithServerDown(String money)`, takes the amount rather than hard-coding "10". Both callers use "10", but the amount is part of what each test says.

I leave `initFromGameTakesItsConfig` as it is. It calls `init(JSONObject)` with the game's own config and does not wait for storage, so it does not share the precondition. Folding it into a generic "make center" helper would save one line and hide the difference between the two init paths.

The builder test is the other awkward spot. After `assertTrue(s.isSupportExcess())` it switches to logging. It logs "shown" through `FtnnLog.d`, rebuilds settings with `setDebugEnabled(false)`, logs "hidden" through `d` and "info" through `i`, and then compares the messages under the tag with `Arrays.asList("shown", "info")`. That is a separate behaviour: debug output follows the settings flag, and info output does not. I split it into its own test named for that behaviour, and the builder test ends at the excess check. The stream that maps `ShadowLog.getLogsForTag(...)` to messages goes into a small `logMessages(String tag)` helper, which needs `java.util.List`.

Splitting the test has one subtlety. Under the present code, "shown" is logged after the builder chain that sets landscape, the game channel and the rest. That chain never calls `setDebugEnabled`, so the builder from `settings()` probably has debug on by default. The present assertion only passes if "shown" is printed. The new log test therefore starts with a plain `settings().create()` to set up the same debug-on state before logging "shown". Orientation and channel play no part in whether a debug line prints, so the plain builder gives the same starting point. I also rely on `ShadowLog` being reset between tests, as Robolectric probably does by default. Otherwise the expected list would pick up entries from other tests. The original single test had the same dependency, so this is not new.

Checking values: in the log test, the sequence is debug on, then `d("T", "shown")`, then debug off, then `d("T", "hidden")` and `i("T", "info")`. Under the tag used today, both the old and new forms give the list ["shown", "info"], because the only difference is that the helper now does the stream mapping. In the 3008 case, before and after, the server stub is down, a fresh center pays "10", nothing is stored, and `waitForResult()` returns false, 3008 and "配置文件数据错误". The helper does exactly the two statements the test had inline, in the same order.

For the fallback test, the order matters. The config must be stored before the server goes down, or the case turns into the 3008 case. `initWithStoredConfig()` finishes only after the wait condition holds. Only then does `payWithServerDown("10")` set the stub down and pay. So the order is unchanged, and `openRecharge()` still sees the five channels from storage.

No assertion is removed or weakened. The builder test keeps every getter check and the excess flip. The new log test keeps the exact list comparison. The init, fallback and 3008 tests keep their assertions word for word. No public name changes. The helpers are private, and `storedConfig()` stays as it is.

The result is one more test method and three small helpers. The config tests each read as precondition, action, expectation. A failure in log filtering now shows up under a name that describes it and no longer looks like a settings-builder failure.

@@ -14,6 +14,7 @@
 import cn.m4399.recharge.utils.common.PropertyUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -43,20 +44,21 @@
 
         new RechargeCenter(host, false).setSupportExcess(true);
         assertTrue(s.isSupportExcess());
+    }
 
+    @Test
+    public void disablingDebugSilencesOnlyDebugLogs() {
+        settings().create();
         FtnnLog.d("T", "shown");
         settings().setDebugEnabled(false).create();
         FtnnLog.d("T", "hidden");
         FtnnLog.i("T", "info");
-        assertEquals(Arrays.asList("shown", "info"),
-                ShadowLog.getLogsForTag("4399SDK-T").stream().map(l -> l.msg).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("shown", "info"), logMessages("4399SDK-T"));
     }
 
     @Test
     public void initLoadsAndStoresConfigSoPayOpensAtOnce() throws Exception {
-        center = new RechargeCenter(host, false, listener);
-        center.init();
-        waitFor(() -> storedConfig() != null);
+        initWithStoredConfig();
         assertNotNull(new JSONObject(storedConfig()).optJSONObject("222"));
 
         center.pay(host, order("10"));
@@ -74,24 +76,35 @@
 
     @Test
     public void payFallsBackToStoredConfigWhenServerFails() {
-        center = new RechargeCenter(host, false, listener);
-        center.init();
-        waitFor(() -> storedConfig() != null);
+        initWithStoredConfig();
 
-        PayServerStub.setDown(true);
-        new RechargeCenter(host, false, listener).pay(host, order("10"));
+        payWithServerDown("10");
         RechargeActivity activity = openRecharge();
         assertEquals(5, texts(activity, "channels").size());
     }
 
     @Test
     public void payWithoutAnyConfigReports3008() {
-        PayServerStub.setDown(true);
-        new RechargeCenter(host, false, listener).pay(host, order("10"));
+        payWithServerDown("10");
         Object[] result = waitForResult();
         assertEquals(false, result[0]);
         assertEquals(3008, result[1]);
         assertEquals("配置文件数据错误", result[2]);
+    }
+
+    private void initWithStoredConfig() {
+        center = new RechargeCenter(host, false, listener);
+        center.init();
+        waitFor(() -> storedConfig() != null);
+    }
+
+    private void payWithServerDown(String money) {
+        PayServerStub.setDown(true);
+        new RechargeCenter(host, false, listener).pay(host, order(money));
+    }
+
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     private static String storedConfig() {
